The retail detail tests say that only the parcel's id drives what loads, but every test opens the screen with the same parcel name, the name of the retail with id 101. That claim is never exercised: a screen that looked retails up by name, or that linked or reported errors by name, would pass all of them. Tests should be able to open a retail under a chosen parcel name, and there should be cases showing that the detail, the link and the unknown-retail error all follow the id whatever name the parcel carries.

Today openRetail takes an id and an optional text to wait for. It signs in and hands `open` a `new Retail(id, "Panadería La Espiga")`, so the parcel name is fixed. The file's header comment states the intent plainly: only the parcel's id drives what loads. Because the name never changes, though, that sentence is an assumption and not something the suite checks. For id 101 the name is the right one, and for id 999 it is the same name, so no test ever puts a name and an id that disagree in front of the screen.

The gap matters because a card on another screen builds the parcel, and the name it carries may be stale or may belong to a different retail. If the detail screen, the link call or the error path keyed on the name, the current tests could not tell. The existing cases pin the detail texts, the sub-screens, linking and the error. Nothing pins what decides which retail those texts belong to.

The option I want is a way for a test to pick the parcel name. I will keep `openRetail(long, String)` exactly as callers use it and make it delegate to a new three-argument openRetail that takes the id, the name and the text to wait for. The sign-in and the call to `open` move into the new method, with only the name now passed in, so the comments about starting signed in and about a null `loaded` still hold there. The two overloads differ in arity, so `openRetail(999, null)` still resolves to the two-argument form without ambiguity, and every existing test keeps its current parcel.

I could instead parametrise each existing test over names, or change the default name everywhere. Both would blur what the current tests check. The default name is the honest one for 101 and reads naturally in those cases. A separate overload keeps the old cases as they are and lets the new cases state their point directly: the name is deliberately wrong and the outcome is the same.

The first new case opens 101 under the name "Deportes Olimpo", a retail that the discounts test already shows exists in the data under another entry. It waits for "Pan de masa madre" and checks that "5% Estudiantes" is shown, which are the same main-detail texts that showsDetailProductFamiliesAndMap relies on. It then taps the products button and waits for "Bollería". Under the present lines a parcel for 101 is always (101, "Panadería La Espiga"). With the new line the parcel is (101, "Deportes Olimpo"), and the expected texts are unchanged. I do not assert that the chosen name is absent from the screen, because the toolbar may well show the parcel's name before or after loading, and that would not be a fault.

The second case covers linking. It opens 101 under "Librería Cervantes", loads the profile after opening as linksAndRemovesTheLink does, taps the link button, waits for the remove-link button and asserts `linked("links", 101)`. It also asserts that nothing is left loading. If the link went out for some id derived from the name, `linked("links", 101)` would be false. I do not know the ids of the other retails, so I check only that 101 is linked and make no claim about the others.

The third case covers the error path. It opens 999 under "Panadería La Espiga"'s neighbour "Librería Cervantes", a name the backend knows. It waits until the dialog text is non-empty and checks that no other screen was started. A screen that resolved the retail by a known name would load content here instead of failing, so this case is the mirror of the first: a real name with a bad id must still produce the server's error.

The header comment changes so that it stays true. It says the parcel's name defaults to the 101 retail's name and that some cases give another name to show that the id alone decides what loads. The Javadoc on the two-argument helper stays, and the new overload gets a one-line description of how it differs.

For edge cases, the null `loaded` path matters only for the error case, and it passes straight through to `open` as before. signIn is still called once per open, because every path still goes through the three-argument method. The link and error cases assume that the backend state is fresh per test, as the existing linksAndRemovesTheLink and incompleteProfileAsksForGenderAndBirthdate already assume when they check `linked("links", 101)` from scratch. That is probably handled by the base class.

What the new tests pin down is one invariant seen from three sides. The loaded detail, the link sent to the backend, and the error for a missing retail all depend on `Retail.getId` and not on the parcel's name. No existing check is loosened: every current test still opens the same parcel and asserts the same texts, intents and backend state.

@@ -3,7 +3,8 @@
  * from the address, linking and unlinking, the profile form shown when the profile lacks a
  * birthdate, and the error for an unknown retail. openRetail signs in and starts the screen with a
  * Retail parcel. Only the parcel's id drives what loads: 101 exists in the backend data and 999
- * does not.
+ * does not. The parcel's name defaults to the name of retail 101; some tests give another name to
+ * show that the id alone decides what loads, what is linked and what fails.
  */
 package com.elrovan.shopper.presentation.screens.detail;
 
@@ -30,10 +31,15 @@
 
     /** As RetailNavigator.openRetailDetail starts it from a card. */
     private RetailDetailActivity openRetail(long id, String loaded) {
+        return openRetail(id, "Panadería La Espiga", loaded);
+    }
+
+    /** As openRetail(id, loaded), but the parcel carries the given name instead of the default. */
+    private RetailDetailActivity openRetail(long id, String name, String loaded) {
         // Every test goes through here, so each starts signed in.
         signIn();
         // When loaded is null, open returns without waiting for any text.
-        return open(RetailDetailActivity.class, loaded, "retail", new Retail(id, "Panadería La Espiga"));
+        return open(RetailDetailActivity.class, loaded, "retail", new Retail(id, name));
     }
 
     @Test
@@ -54,6 +60,15 @@
         // Latitude and longitude appear with six decimals; the query after "q=" is not checked,
         // and the actual URI is the failure message.
         assertTrue(map.getDataString(), map.getDataString().startsWith("geo:40.415500,-3.707400?q="));
+    }
+
+    /** A parcel named after another retail still loads the detail of its id. */
+    @Test
+    public void parcelNameDoesNotDecideWhatLoads() {
+        RetailDetailActivity activity = openRetail(101, "Deportes Olimpo", "Pan de masa madre");
+        assertTrue(shown(activity).contains("5% Estudiantes"));
+        click(activity, R.id.retail_detail_btn_products);
+        waitFor(activity, "Bollería");
     }
 
     @Test
@@ -104,6 +119,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The link goes to the parcel's id, whatever name the parcel carries. */
+    @Test
+    public void linksByIdWhateverTheParcelName() {
+        RetailDetailActivity activity = openRetail(101, "Librería Cervantes", "Pan de masa madre");
+        loadProfile();
+        click(activity, R.id.retail_detail_btn_link);
+        TestBackend.await(() -> activity.findViewById(R.id.retail_detail_btn_remove_link).isShown());
+        assertTrue(linked("links", 101));
+        assertFalse(TestBackend.loading());
+    }
+
     /** Without gender and birthdate the link button opens the profile form instead of linking. */
     @Test
     public void incompleteProfileAsksForGenderAndBirthdate() {
@@ -134,4 +160,12 @@
         // The error opens no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A name the backend knows does not rescue an unknown id. */
+    @Test
+    public void unknownRetailWithAKnownNameShowsTheServerError() {
+        RetailDetailActivity activity = openRetail(999, "Librería Cervantes", null);
+        TestBackend.await(() -> !TestBackend.dialogText().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
